Weights can be shown in ounces, but a weight cannot be typed in ounces. The display side converts grams to ounces for every entry except the first, yet parsing takes the text at face value as grams. A screen that offers ounce display cannot safely accept ounce input: "3.53" entered in ounces would be stored as 3.53 g instead of about 100 g. The size limit is also judged on the typed figure rather than on what is stored. Parsing should mirror formatting. When ounces are chosen for a converted entry, the typed value should become grams, and the limit should apply to those grams.

The codec stores each weight as a 14-bit digit value and a 2-bit scale, in grams for every entry except entry 0, which is never converted. On the way out, `formatWeight` takes an index, a weight and an `inOunces` flag. For entry 0 it prints a whole number. For every other entry with `inOunces` set, it copies the weight, multiplies by 1000 and divides by 28350, which is the same as dividing by 28.35. The comment gives the example that 100 g becomes 3.527 and prints as "3.53". `unitName` follows the same rule and appends " (oz)" or " (g)" only when the index is above 0.

The way back in is `parseWeight(String)`. It builds a `FixedDecimal` from the text, rejects it with "<text> is too high" when `withScale(0).toInt()` exceeds 16383, and otherwise returns it unchanged. It has no index and no unit flag, so it can only ever mean grams. Today the calorie entry screen calls `formatWeight(i, weightValue, false)` and `unitName(valueIndex, false)` and then `parseWeight(text)`, so it stays consistent by never offering ounces. The totals canvas, by contrast, passes its `imperial` flag to both display helpers. The display half of the ounce feature exists and the input half does not, so there is an asymmetry.

Here is what goes wrong if a caller shows ounces and parses with the present method. A weight of 100 g is displayed as "3.53". If the user leaves that text or retypes it, it comes back as 3.53 and is encoded as 353 at scale 2, which means 3.53 g. Nothing complains, and the value is off by a factor of 28.35. The limit check is just as wrong. If "600" is typed in ounces, it passes because 600 is well under 16383, and it is stored as 600 g when the user meant roughly 17 kg. Entries that large cannot be represented without losing whole grams.

What I want is a parse that takes the same index and `inOunces` flag as `formatWeight` and undoes exactly what formatting did. Entry 0 is never converted. For other entries with the flag set, the typed number is treated as ounces and turned into grams before anything else happens. The limit check then runs on the gram value, because grams are what `encodeWeight` packs, so a limit on the typed figure would not protect the stored one.

I keep `parseWeight(String)` with its current signature and behaviour. The entry screen calls it, and it has to keep returning the same object for the same text and throwing the same message. Rather than giving that method a unit flag, I add a second `parseWeight` that takes the index, the text and the flag, in the same order `formatWeight` uses. The old method then becomes a grams-only special case. Both share one private limit check, so the 16383 comparison and the "is too high" message live in one place and cannot drift apart.

For the conversion itself, the obvious move is to copy the display path in reverse: multiply by 28350 and divide by 1000. I would rather avoid depending on how `divide` rounds, since I only know its behaviour from the 3.527 example. Scaling back to grams is a pure multiplication by 28.35, and the codec already builds decimals with an explicit scale through `new FixedDecimal(amount, scale)`. Multiplying by `new FixedDecimal(28350, 3)` gives the exact product. How many places that product keeps is probably just the sum of the two scales. `encodeWeight` already copes with excess precision: it strips trailing zeros and rounds the digits down until they fit 14 bits with a scale of at most 3. So a long product is harmless.

The 28350 figure now appears in both directions. I pull it into a private constant for the milligrams in an ounce, and I move the existing grams-to-ounces arithmetic into a small private helper that uses it. I do not change the arithmetic. The helper still copies, multiplies by 1000 and divides by the constant, so every string `formatWeight` produces today is produced identically, and the totals canvas sees no difference. The comment about 100 g giving 3.527 moves with the code it describes. A matching helper goes the other way and always works on a copy, so the caller's parsed object is never modified behind its back.

For an example input, take "3.53" at entry 2 with ounces chosen. Under the present lines there is no way to say "ounces", and `parseWeight("3.53")` returns 3.53. Under the new lines the parse produces 3.53 × 28.350, which is 100.0755 g. That passes the limit because its whole part is 100. When it is stored, `encodeWeight` probably strips it to 1000755 at scale 4 and rounds twice to 10008 at scale 2, which is 100.08 g. Formatting that back in ounces gives about 3.53 again, so the round trip is stable to the two places shown.

Now take "600" at the same entry with ounces. Today it would be accepted as 600. With the new parse it becomes 17010 g, `withScale(0).toInt()` is above 16383, and the exception reads "600 is too high". The message quotes the text the user typed, not the converted grams. That is what someone looking at an ounce field needs to see, and it matches the wording of the existing check.

Entry 0 with the flag set must behave exactly like the grams-only parse, because `formatWeight` prints entry 0 without conversion and `unitName` gives it no unit suffix. The condition I use is `index > 0 && inOunces`, the same test `unitName` applies. Negative input is not rejected today. It is left as-is and later encoded as 0 by `encodeWeight`, and I keep that. A negative ounce value converts to a negative gram value and ends up the same way. Text that does not parse still fails inside the `FixedDecimal` constructor before any conversion, as it does now.

Nothing in the stored format changes. The header is still one big-endian short per label, the scale still sits in the low two bits, and grams remain the only stored unit, so records written before and after are interchangeable. The class comment at the top says the static helpers "format and parse weights for display, converting grams to ounces when asked". That is no longer the whole story once parsing can convert too, so I reword it to describe both directions.

A test should pin down several things. The grams-only parse returns the same value and throws the same message as before for "16383" and "16384". The new parse with the flag off matches the old one. With the flag on at index 0, no conversion happens. With the flag on at a later index, "3.53" yields a weight whose whole part is 100 and which encodes to 100.08 g. "600" in ounces throws "600 is too high" while "600" in grams does not. It would also be worth checking that `formatWeight` still gives "3.53" for 100 g in ounces, so the refactored display path is proven unchanged.

Only the codec changes here. Callers that want ounce entry can switch to the new parse when they are ready, and nothing that calls the existing methods needs to move.

@@ -2,8 +2,9 @@
  * Stores a block of text behind a header of ENTRY_COUNT big-endian shorts, one per label in
  * UiText.LABELS. Each short packs a non-negative decimal into 14 bits of digits and 2 bits of
  * scale. Weights become shorts through encodeWeightArray and come back through toShorts and
- * toWeights, and toText reads the text after DATA_OFFSET bytes. Static helpers format and parse
- * weights for display, converting grams to ounces when asked.
+ * toWeights, and toText reads the text after DATA_OFFSET bytes. Static helpers format weights for
+ * display, converting grams to ounces when asked, and parse typed weights back, converting ounces
+ * to grams when asked so that stored values are always grams.
  */
 package unnamed;
 
@@ -150,16 +151,30 @@
 		else
 		if(inOunces)
 		{
-				final FixedDecimal ounces = weight.copy();
-			ounces.multiply(new FixedDecimal(1000));
-			// Dividing by 28.35 converts to ounces: 100 g gives 3.527, shown as "3.53".
-			ounces.divide(new FixedDecimal(28350));
-			s = ounces.toFixedString(2);
+			s = gramsToOunces(weight).toFixedString(2);
 		} else
 		{
 			s = weight.toFixedString(1);
 		}
 		return s;
+	}
+
+	private static FixedDecimal gramsToOunces(final FixedDecimal grams)
+	{
+		final FixedDecimal ounces = grams.copy();
+		ounces.multiply(new FixedDecimal(1000));
+		// Dividing by 28.35 converts to ounces: 100 g gives 3.527, shown as "3.53".
+		ounces.divide(new FixedDecimal(OUNCE_MILLIGRAMS));
+		return ounces;
+	}
+
+	private static FixedDecimal ouncesToGrams(final FixedDecimal ounces)
+	{
+		final FixedDecimal grams = ounces.copy();
+		// Multiplying by 28.350 converts back to grams without a division: 3.53 oz gives
+		// 100.0755 g, and encodeWeight rounds the extra places away when it is stored.
+		grams.multiply(new FixedDecimal(OUNCE_MILLIGRAMS, 3));
+		return grams;
 	}
 
 	public static String unitName(final int index, final boolean inOunces)
@@ -173,8 +188,25 @@
 	public static FixedDecimal parseWeight(final String s)
 		throws Exception
 	{
-		final FixedDecimal weight = new FixedDecimal(s);
-		// 16383 is the largest digit value a 14-bit entry holds.
+		return checkLimit(s, new FixedDecimal(s));
+	}
+
+	public static FixedDecimal parseWeight(final int index, final String s, final boolean inOunces)
+		throws Exception
+	{
+		FixedDecimal weight = new FixedDecimal(s);
+		// Mirrors formatWeight and unitName: entry 0 is never converted, the others are stored in
+		// grams, so a value typed in ounces becomes grams before it is checked.
+		if(index > 0 && inOunces)
+			weight = ouncesToGrams(weight);
+		return checkLimit(s, weight);
+	}
+
+	private static FixedDecimal checkLimit(final String s, final FixedDecimal weight)
+		throws Exception
+	{
+		// 16383 is the largest digit value a 14-bit entry holds. The check applies to the value
+		// that will be stored, while the message quotes the text as the user typed it.
 		if(weight.withScale(0).toInt() > 16383)
 			throw new Exception(s + " is too high");
 		else
@@ -191,5 +223,9 @@
 	 */
 	public static final int ENTRY_COUNT = UiText.LABELS.length;
 	public static final int DATA_OFFSET = UiText.LABELS.length * 2;
+	/**
+	 * Milligrams in one ounce, used for conversions in both directions.
+	 */
+	private static final int OUNCE_MILLIGRAMS = 28350;
 	public byte data[];
 }
